A network log entry whose response arrives without a declared length is saved with a negative length, and getResponseLength then returns that negative number even though the full body text sits in the same entry. Anyone reading the log gets a size of -1 for a response that plainly has content. When the length was not declared and a body is stored, the reported length should be the body's size in bytes, in the character set its content type names. Declared lengths, entries with no body, and the saved data itself must stay as they are.

The response length reaches a caller through readResponseLength, and today that helper is a single statement: it returns whatever realmGet$responseLength gives. Nothing in it looks at the sign of the value, and the entry into setResponseLength says nothing about negative input either. So a negative number goes in, is stored, and comes out again as the size of a response.

Negative lengths are an ordinary input here, not a caller's mistake. The usual convention on the platform is to report -1 when a response carries no length: getContentLengthLong on URLConnection does exactly that, and chunked responses are the everyday case. The code that fills these entries probably hands over whatever its HTTP client reports, so -1 should be expected for a good share of real traffic.

The awkward part is that the entry usually knows better. The response body is kept on the same bean as text, and so is the content type. A reader who sees a body and a length of -1 side by side is being told two contradictory things, when the missing number can be worked out from what is already stored.

I want the correction on the read side, in readResponseLength. A stored value of zero or more is returned untouched. A negative value makes the helper look at the body: if there is none, the negative value is returned as before, because nothing better is known; if there is one, its encoded size is returned.

The obvious alternative is to normalise in setResponseLength. I decide against it for two reasons. The setter may run before the body or the content type has been set, so the result would depend on the order in which the logging code fills the bean. It would also leave every entry already saved with -1 exactly as wrong as it is now, whereas a correction on reading covers old and new entries alike.

Putting the logic into realmGet$responseLength is no better. I know that the generated Realm proxy overrides that accessor and that it copies beans field by field through these realm accessors, so a computed value there would either be bypassed or leak into the stored column. Leaving the raw accessor alone keeps the saved data precisely what it is today, and -1 remains recorded as the fact that no length was declared. For the same reason I do not write the computed size back: a getter that modifies a managed object would need a transaction and would surprise everybody.

The size has to be in bytes, not characters, because that is what a declared length counts. Body.length() would look right for plain ASCII and be quietly wrong wherever a character takes more than one byte. To get bytes I need a character set, and the content type is the right place to find it, since the text was most likely decoded with that same set.

Take a body of {"name":"é"}, which is 12 characters, with a stored length of -1. Today the result is -1 whatever the content type says. Afterwards, with application/json and no charset, UTF-8 applies and the result is 13, because é takes two bytes. With application/json; charset=ISO-8859-1 the same text gives 12. If the entry has a stored length of 1024 instead, the result is 1024 both now and afterwards, with no look at the body at all.

Reading the charset needs some tolerance, as headers come from arbitrary servers. I split on semicolons, compare the parameter name without regard to case, and strip quotes and surrounding blanks from the value. A null content type, a missing parameter, an illegal name and an unsupported name all fall back to UTF-8. Charset.forName signals the last two with subclasses of IllegalArgumentException, so one catch is enough, and it keeps a malformed header from turning a formerly harmless getter into one that throws. A few charsets can decode but not encode, so canEncode is checked as well.

For the counting itself, getBytes(charset).length would be the shortest form, but it builds a complete second copy of the body just to read its length. Logged bodies can be large and this runs on a phone, so I prefer a CharsetEncoder that writes into one fixed buffer of 8192 bytes and adds up what it produced each time the buffer fills. Both malformed and unmappable characters are replaced, so a stray surrogate neither throws nor stops the count. The flush step matters for stateful encodings that emit trailing bytes, and it has to handle a full buffer too.

A few boundaries deserve a decision. A stored zero stays zero, even if a body is present: zero is a legitimate declared length, and it is also what an int-like field holds when nobody sets it, so I cannot tell the two apart and leave it alone. An empty body with a negative length gives 0, which is correct. A null body keeps the stored number, so a caller who treats a negative result as unknown still has that signal where it is true.

The computed number describes the decoded text, not necessarily what travelled over the network. If a response was compressed, its transfer size was smaller, and where UTF-16 is named the encoder adds a byte order mark that the server may not have sent. I accept that and say so in the comment on the field. It also has to be checked that the logging code stores the whole body and not a shortened one, since a shortened text would produce a correspondingly short length.

The signature of getResponseLength does not change, and neither does the value handed to setResponseLength. The only thing a caller can notice is a non-negative number where a negative one used to come back alongside a body. The detail screen, as far as I know the program, reads the body itself through getResponseBody, which this leaves alone. The comments at the field, the setter and the getter should state what a negative value means, because that convention is nowhere written down now.

Tests should pin the two é cases with 13 and 12, a declared 1024 that survives next to a shorter body, a null body that still yields -1, and an empty body that yields 0. I would add a quoted and upper-case charset parameter, an unknown charset name that gives the UTF-8 count, and a body longer than 8192 bytes compared against getBytes, ideally with two-byte characters falling across the buffer boundary. A last check should confirm that realmGet$responseLength still returns -1 after the getter has been called.

@@ -7,6 +7,8 @@
  * SafeAspectJ.aroundJoinPoint. The closure then calls a static read or write helper that reaches
  * the realm accessor. The primitive code and length travel boxed through Conversions and are
  * unboxed at the other end.
+ * A negative stored length means that the response declared none. The length getter then reports
+ * the encoded size of the stored body instead, while the stored value stays as it was.
  */
 package com.galvevio.master.service.storage.bean;
 
@@ -19,6 +21,11 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -43,6 +50,14 @@
     private static JoinPoint.StaticPart getResponseLengthPart = null;
     private static JoinPoint.StaticPart setResponseLengthPart = null;
     /**
+     * Used to measure a body whose content type names no usable charset.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Size of the buffer that is reused while a body is measured.
+     */
+    private static final int MEASURE_BUFFER_BYTES = 8192;
+    /**
      * Primary key. In the shown code it is set only by the constructor, and its realm accessor
      * pair is named id rather than uuid.
      */
@@ -57,6 +72,11 @@
      */
     private int responseCode;
     private String responseContentType;
+    /**
+     * Length as declared by the response, or negative if it declared none. getResponseLength
+     * replaces a negative value with the size of the decoded body text, which can differ from the
+     * number of bytes transferred, for example after compression.
+     */
     private long responseLength;
     private String responseMessage;
     private String timeCost;
@@ -175,6 +195,10 @@
         }
     }
 
+    /**
+     * Stores the declared length unchanged. A negative value is allowed and means that the
+     * response declared no length.
+     */
     public void setResponseLength(long responseLength) {
         try {
             // Boxing works as in setResponseCode but through longObject. For example, 1024L
@@ -454,12 +478,73 @@
         bean.realmSet$responseLength(responseLength);
     }
 
+    /**
+     * Returns the declared length, or the size of the stored body if none was declared. The
+     * fallback is worked out on reading, so it does not depend on the order of the setter calls.
+     */
     static final long readResponseLength(NetLogBean bean, JoinPoint joinPoint) {
-        return bean.realmGet$responseLength();
-    }
-
-    /**
-     * Follows the same path as getResponseCode, with long in place of int.
+        long declaredLength = bean.realmGet$responseLength();
+        if (declaredLength >= 0) {
+            return declaredLength;
+        }
+        String body = bean.realmGet$responseBody();
+        if (body == null) {
+            // Nothing to measure, so the length stays unknown.
+            return declaredLength;
+        }
+        return measureBody(body, bodyCharset(bean.realmGet$responseContentType()));
+    }
+
+    /**
+     * Picks the charset parameter out of a content type. For example,
+     * "text/html; charset=ISO-8859-1" gives ISO-8859-1 and "text/html" gives the default.
+     */
+    private static Charset bodyCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    Charset charset = Charset.forName(pair[1].replace('"', ' ').trim());
+                    // Some charsets can only decode and have no encoder to measure with.
+                    return charset.canEncode() ? charset : DEFAULT_BODY_CHARSET;
+                } catch (IllegalArgumentException unusable) {
+                    // Covers both illegal and unsupported charset names.
+                    return DEFAULT_BODY_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
+    /**
+     * Counts the bytes of the encoded body through one small buffer, so a large body is not
+     * copied as a whole.
+     */
+    private static long measureBody(String body, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer source = CharBuffer.wrap(body);
+        ByteBuffer buffer = ByteBuffer.allocate(MEASURE_BUFFER_BYTES);
+        long total = 0;
+        while (encoder.encode(source, buffer, true).isOverflow()) {
+            total += buffer.position();
+            buffer.clear();
+        }
+        // Stateful charsets may still have closing bytes to write.
+        while (encoder.flush(buffer).isOverflow()) {
+            total += buffer.position();
+            buffer.clear();
+        }
+        return total + buffer.position();
+    }
+
+    /**
+     * Follows the same path as getResponseCode, with long in place of int. The result is negative
+     * only if no length was declared and no body is stored.
      */
     @Override
     public long getResponseLength() {
